When the log-copying script fails, the error only says "Process failed with exit value : N". Everything the script printed, including its error messages, is thrown away. Nobody can tell why saving logs failed: a missing directory, a full disk or a failing command all look the same. A failed save should report what the script wrote. Successful runs and the chmod step should behave as they do now.

Today `executeBashScript` merges stderr into stdout and then sends that combined stream to `ProcessBuilder.Redirect.DISCARD`. That keeps the child from blocking on a full pipe, but it also throws away the only information about why the script failed. `waitForProcess` then builds its message from the exit code alone. A script that ends with status 1 because `cp` could not write into the target gives the same "Process failed with exit value : 1" as one that failed for any other reason.

I want to keep the merged stream but read it rather than discard it. `waitForScriptCompletion` already sits between starting a process and waiting on it, and both public methods go through it. So that is where the output gets drained. It is read to end-of-stream first and only then passed to `waitForProcess`. Because stderr is merged into stdout for the script, reading one stream to EOF empties everything the child can write. That keeps the "never blocks before waitFor" guarantee the old comment promised.

Another option is to catch the exception in `saveLogs` and rebuild the message there. That would duplicate the interrupt handling and mix up two failure paths. Handling it once in the shared helper keeps the code in one place.

The chmod process goes through the same path. It is started with `Runtime.exec`, so its stdout is a separate stream from its stderr, and chmod writes nothing to stdout. I only append output when the trimmed text is non-empty. That way the chmod failure message stays exactly "Process failed with exit value : N", and no caller sees a changed message unless there really is script output to show.

Reading the stream can itself throw `IOException`. That becomes a `SaveLogsException`, like every other I/O error in the class. I read with "UTF-8" through `IOUtils.toString`, which commons-io already provides, so no new import is needed. The stream is closed quietly afterwards, in the same style as `copyScriptInDirectory`. The whole output is kept in memory. For a copy script that is probably small, but it is worth keeping in mind if the script ever becomes verbose. Three comments become false and need updating: the two in `executeBashScript` that say output and stderr are discarded, and the example message in the `waitForProcess` javadoc.

Take a script run that exits with status 2 after printing "mkdir: cannot create directory". Today the exception message is "Process failed with exit value : 2". With the change it is that same line, then a line separator, then "mkdir: cannot create directory". A run that exits 0 still returns normally, and its output is read and dropped. A chmod that exits 1 still gives "Process failed with exit value : 1" and nothing more. A test should pin down three cases: a failing script whose output appears after the exit-value line, a failing script with no output whose message is unchanged, and a script that writes more than a pipe buffer's worth yet still completes instead of hanging.

@@ -82,11 +82,11 @@
         Process p;
         try {
             // Passing an array keeps a target path with spaces as one argument. The script's
-            // output is discarded, so a full pipe never blocks it before waitFor.
+            // output is drained by waitForScriptCompletion, so a full pipe never blocks it.
             String[] commands = new String[] { scriptFile.getAbsolutePath(),
                     directoryToSaveLogs.getAbsolutePath() };
-            // Merging stderr into stdout means the error output is discarded too.
-            p = new ProcessBuilder(commands).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Merging stderr into stdout lets a failure message carry the script's error output.
+            p = new ProcessBuilder(commands).redirectErrorStream(true).start();
         } catch (IOException exception) {
             throw new SaveLogsException(exception.getMessage());
         }
@@ -103,26 +103,44 @@
     }
 
     /**
+     * Drains the process output before waiting, so the child never blocks on a full pipe.
      * Restores the thread's interrupt flag before wrapping the interruption, so callers can still
      * see that the thread was interrupted.
      */
     private void waitForScriptCompletion(Process process) throws SaveLogsException {
         try {
-            waitForProcess(process);
+            String output = readProcessOutput(process);
+            waitForProcess(process, output);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new SaveLogsException(exception.getMessage());
         }
     }
 
+    private String readProcessOutput(Process process) throws SaveLogsException {
+        InputStream inputStream = process.getInputStream();
+        try {
+            return IOUtils.toString(inputStream, "UTF-8");
+        } catch (IOException exception) {
+            throw new SaveLogsException(exception.getMessage());
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     /**
      * Blocks until the process ends; an exit value of 1, for example, becomes the message "Process
-     * failed with exit value : 1".
+     * failed with exit value : 1", followed on a new line by the process output when there is any.
      */
-    private void waitForProcess(Process p) throws InterruptedException, SaveLogsException {
+    private void waitForProcess(Process p, String output) throws InterruptedException, SaveLogsException {
         int exitVal = p.waitFor();
         if (exitVal != 0) {
-            throw new SaveLogsException(String.format("Process failed with exit value : %d", exitVal));
+            String message = String.format("Process failed with exit value : %d", exitVal);
+            String trimmedOutput = output.trim();
+            if (!trimmedOutput.isEmpty()) {
+                message = message + System.lineSeparator() + trimmedOutput;
+            }
+            throw new SaveLogsException(message);
         }
     }
 }
